Each pull to refresh on the delivery-now shop list redraws the whole list, even when the server sends back almost the same shops. The adapter is told only that everything changed. So the list invalidates and rebinds every row, runs a full layout pass, and has no way to animate the few shops that really came or went. Refreshing is the screen's main repeated action, so this is wasted work. It also makes the list jump. After a successful refresh, the screen should update only the rows that differ. What it ends up showing must stay exactly the same.

Today `loadShops` sends `getListShop`. On a successful answer, `onResponse` clears `mShops`, copies in `response.body().shops` when that list is present, and calls `mAdapter.notifyDataSetChanged()`. `mShops` is the same list instance the adapter was given in `onCreateView`. It is only cleared and refilled in place, so the adapter always sees the current data.

The weakness is the notification. `notifyDataSetChanged` tells the RecyclerView nothing about which positions changed. It marks every holder as invalid, throws away what it knew about positions, and relayouts from scratch. Item animations are off for that pass because the RecyclerView cannot tell inserts from changes. This runs on every successful pull to refresh and on the first load. When the server returns the same shops in the same order, which is the common case for a refresh, all of that work changes nothing.

The fix that the adapter's own API points to is to compute the difference between the old and new lists and send precise range notifications. `DiffUtil` is in the same `androidx.recyclerview` artifact the fragment already uses for `RecyclerView` and `LinearLayoutManager`, so it needs only one new import. Stable ids would be another option, but that means changing `ShopProductAdapter`, and it would still need a reliable id on `Trading` that I do not know exists. A diff callback kept inside the fragment stays within this file's job.

The order of operations matters. `DiffUtil.calculateDiff` reads both lists through the callback, so it has to run while `mShops` still holds what is on screen. Only after that may I clear and refill `mShops` and call `dispatchUpdatesTo(mAdapter)`. Because the calculation is synchronous and happens before the list is touched, I can pass `mShops` itself as the old list without copying it. I build the new answer into a fresh `ArrayList<Trading>` filled with `addAll`, as today. That works whatever element type `shops` declares. It also turns a missing `shops` into an empty list, so the "successful answer with no shop list empties the screen" behaviour stays: the diff becomes one removal of every row, and `loadDone` then shows the empty message because `mShops.isEmpty()`.

Identity needs care because I do not know of any id field on `Trading`. The file itself reads `trading.name` and `((Shop) trading).address`. So two rows count as the same shop when they have the same runtime class and the same name, and, for a `Shop`, the same address. Both comparisons are null-safe through a small helper, since nothing guarantees the server fills them. A null element compares equal only to another null. For contents, I use `equals` on the two objects. If the model keeps `Object`'s identity equality, which is probably the case for a JSON-mapped class, every kept row is reported as changed and rebound. That is no more binding than today, but it is now targeted. If the model compares by value, unchanged rows are not rebound at all. Either way, the adapter ends with exactly the same items at the same positions as `mShops`, so what is displayed cannot drift.

Duplicate names with the same address could match the wrong pair. That is harmless here. The diff still produces a valid sequence of operations that turns the old size into the new one. Any matched pair whose objects are not equal gets a change notification, so it rebinds with the new data. I pass `false` for move detection. Shops are listed in server order, and a moved shop can just as well show up as a removal plus an insert. Skipping move detection avoids the extra pass over the unmatched items.

Take an example. Ten shops are on screen and the refresh returns the same ten plus an eleventh at the end. Today the adapter is fully invalidated, every visible row rebinds with no animation, and the layout is redone. With the diff there is one insert at position 10. The first ten are matched by class, name and address, and they are either left alone or sent one range change, depending on `equals`. A second example: three shops are shown and the answer drops the first. Today everything redraws. With the diff there is a single removal at position 0, and the other two slide up in place.

Failure behaviour stays exactly as it is. An unsuccessful response, a body with `success` false, or `onFailure` never reaches the diff. `mShops` keeps the shops already shown, and `loadDone` still hides the progress bar and the swipe indicator and sets the empty message. The check that drops answers for a detached fragment still comes first, and `onItemClick`, which reads from the clicked `Trading`, is untouched. I reword the comment about clearing only on success, because the list is now replaced after a diff rather than blindly cleared and notified. The meaning it states is unchanged.

A test should pin down several things. After a refresh that returns the same items, the adapter's contents equal `mShops`. A refresh that adds one shop produces a single insert notification instead of a data-set change. An answer with `shops` null leaves `mShops` empty with the empty message visible. A failed refresh leaves the earlier list in place. A callback unit test can also check that rows of different classes, different names, or Shops with different addresses never match, and that null fields compare equal only to null.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -110,16 +111,23 @@
                         // its views alone.
                         if (getActivity() == null) return;
                         if (response.isSuccessful() && response.body() != null && response.body().success) {
-                            // Cleared only on a successful answer, so a failed refresh keeps the
+                            // Replaced only on a successful answer, so a failed refresh keeps the
                             // shops already shown; for example, ten shops on screen and a server
                             // error leave those ten in place.
-                            mShops.clear();
                             // A successful answer with no shop list empties the screen and shows
                             // the empty message.
+                            List<Trading> fresh = new ArrayList<>();
                             if (response.body().shops != null) {
-                                mShops.addAll(response.body().shops);
+                                fresh.addAll(response.body().shops);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // The difference is worked out while mShops still holds what is on
+                            // screen, so the adapter is told only of the rows that came, went or
+                            // changed instead of rebinding the whole list.
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                    new ShopDiffCallback(mShops, fresh), false);
+                            mShops.clear();
+                            mShops.addAll(fresh);
+                            diff.dispatchUpdatesTo(mAdapter);
                         }
                         loadDone();
                     }
@@ -137,6 +145,54 @@
         // Both indicators are turned off, whichever one was running.
         mSwipeRefreshLayout.setRefreshing(false);
         mEmptyTextView.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the shops on screen with a fresh answer. Two rows are the same shop when they are
+     * of the same class with the same name and, for a Shop, the same address; a kept row is left
+     * alone only when the two objects are equal, and rebound otherwise.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<Trading> mOldShops;
+        private final List<Trading> mNewShops;
+
+        ShopDiffCallback(List<Trading> oldShops, List<Trading> newShops) {
+            mOldShops = oldShops;
+            mNewShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Trading oldShop = mOldShops.get(oldItemPosition);
+            Trading newShop = mNewShops.get(newItemPosition);
+            if (oldShop == null || newShop == null) {
+                return oldShop == newShop;
+            }
+            if (oldShop.getClass() != newShop.getClass() || !same(oldShop.name, newShop.name)) {
+                return false;
+            }
+            return !(oldShop instanceof Shop)
+                    || same(((Shop) oldShop).address, ((Shop) newShop).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldShops.get(oldItemPosition), mNewShops.get(newItemPosition));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
